Tapping a reply control in the topic comment list can crash the screen or leave a reply aimed at nobody. The handlers trust the tapped position and user id as given: a position that no longer fits the comment list (for example after the list is refreshed) throws, and a missing user id either becomes the reply target or, in the child-reply path for a signed-in user, throws as well. A tap without a usable comment or user should be ignored with a clear warning that says which handler and which position. It should not crash or half-update the reply state. A signed-out user should still be sent to the login screen.

All three reply handlers read `activity.comments.get(position).id` and write `activity.oldUserId = destUserId` without checking either value. The position comes from the adapter row, and the existing comment in `onReplyIconClick` already warns that it has to match a row in that same list. Nothing enforces this. If the list shrinks or is replaced between binding and tapping, `get` throws and the activity goes down with an uninformative index exception.

The user id is the second gap. In `onReplyIconClick` and `onCommentTextClick`, a null or empty `destUserId` is stored as the reply target and `isReply` is set to true. The problem then appears later, wherever the reply is sent, far from its cause. In `onReplyChildClick` it is worse. The fields are written first, and then for a signed-in user `activity.oldUserId.equals(...)` runs on that null value. That throws a NullPointerException after the input area has already been opened and `replyPid` already overwritten.

I want a single check, written once and shared by the three reply handlers. It should reject a missing comment list, a position outside the list, an empty slot at that position, and a null or empty user id. Each rejection logs its own warning that names the handler and the position, plus the list size where that helps, and then reports failure. Repeating inline checks three times would drift apart quickly, and the handlers already duplicate enough. The check is a private method that takes the handler name as a string, so the message says which tap misbehaved. I also add a class-level tag for these warnings. I leave the existing `Log.i("asdfasdfasdfasdf", ...)` calls in the name and avatar handlers alone, because that output is not part of this problem.

I considered catching `IndexOutOfBoundsException` around each `get`. That would still leave the null user id unhandled. It would also make it harder to guarantee that nothing is written before the failure, since in `onReplyChildClick` two fields and two visibilities are set around the lookup. Checking up front lets each handler decide cleanly before it touches any state. Clamping the position or falling back to some other comment would silently reply to the wrong thread, which is worse than ignoring the tap.

The rule is the same everywhere: an invalid target changes none of `oldUserId`, `replyPid`, `isReply`, `commentPart` or `commentTip`. In `onReplyIconClick` and `onCommentTextClick`, the login check already comes first. The validation therefore goes at the top of the signed-in branch, and a signed-out user still reaches `LoginActivity` exactly as today, whatever the position.

`onReplyChildClick` is the awkward one, because it deliberately writes the target before the login check. There the validation has to come before those writes. On failure, a signed-out user should still be sent to login, as every other path does, and a signed-in user simply returns. This is one behaviour a caller can notice. A signed-out child-reply tap with a missing user id used to store the bad values and open the input area before launching login. Now it only launches login. I update the comment above that block so it no longer claims the fields always change for a signed-out user. I also extend the file header to say invalid taps are ignored with a warning.

Once the check has passed, `destUserId` is known to be non-null. That makes the existing `activity.oldUserId.equals(CampusApplication.preferences.getString("user_id", ""))` comparison safe without reordering it. The own-comment branch, where `isReply` keeps its previous value, is not an error path, so I leave it as it is.

The check assumes `activity.comments` is a list with `size()` and `get(int)`. The existing `get(position)` calls suggest this, and it is probably a `List` of comment objects whose `id` is read here. I don't check `id` itself. Its type is defined elsewhere, and a comment without an id would be a data problem, not a stale-tap problem.

Here is an example. Take a list of three comments and a tap reported at position 3 on the reply icon by a signed-in user. Today, `get(3)` throws after the input area has been opened and `oldUserId` set. With the check, the log shows "onReplyIconClick: position 3 is outside the comment list of size 3", and the reply state and input area stay as they were. Now take a signed-in child-reply tap at position 0 with `destUserId` null. Today, `oldUserId` becomes null, `replyPid` becomes the id of comment 0, the input opens, and then the `equals` call throws. With the check, the log shows "onReplyChildClick: comment at position 0 has no user to reply to" and the handler returns without changing anything.

The existing test calls `onReplyIconClick(0, comment.User.id)` on an activity whose list holds that comment. Provided the list is populated and the user id is non-empty, which it probably is in that setup, it passes through the check unchanged. New tests should cover four things. An out-of-range position for each of the three reply handlers leaves `replyPid`, `oldUserId` and `isReply` at their previous values without throwing. A null `destUserId` in `onReplyChildClick` for a signed-in user no longer throws. A signed-out user with a bad position still gets the login intent from every reply path. A valid tap still sets the same fields as before.

@@ -3,7 +3,8 @@
  * That state is oldUserId, replyPid and isReply, plus the visibility of the commentTip prompt and
  * the commentPart input. Every reply path needs a signed-in user and otherwise opens
  * LoginActivity. The handlers share the activity's fields directly, so each new reply tap
- * overwrites the previous target.
+ * overwrites the previous target. A reply tap whose position does not fit the comment list, or
+ * that names no user, is ignored with a warning instead of changing the reply state.
  */
 package com.campus.activity;
 
@@ -15,6 +16,8 @@
 import com.campus.adapter.CommentAdapter;
 
 class TopicCommentActionListener implements CommentAdapter.OnCommentActionListener {
+
+    private static final String TAG = "TopicCommentAction";
 
     final TopicDetailsActivity activity;
 
@@ -32,7 +35,10 @@
                     LoginActivity.class);
             activity.startActivity(intent);
         } else {
-
+            // An invalid target leaves the reply fields and the input area unchanged as well.
+            if (!isValidReplyTarget("onReplyIconClick", position, destUserId)) {
+                return;
+            }
             activity.commentPart.setVisibility(View.VISIBLE);
             activity.commentTip.setVisibility(View.GONE);
             activity.oldUserId = destUserId;
@@ -60,7 +66,16 @@
     @Override
     public void onReplyChildClick(int position, String destUserId) {
         // The target fields and the input area are set before the login check, so they change even
-        // for a signed-out user.
+        // for a signed-out user. An invalid target changes neither; a signed-out user is still sent
+        // to the login screen.
+        if (!isValidReplyTarget("onReplyChildClick", position, destUserId)) {
+            if (activity.app.getCurrentUser() == null) {
+                Intent intent = new Intent(activity,
+                        LoginActivity.class);
+                activity.startActivity(intent);
+            }
+            return;
+        }
         activity.oldUserId = destUserId;
         activity.replyPid = activity.comments.get(position).id;
         activity.commentPart.setVisibility(View.VISIBLE);
@@ -90,6 +105,9 @@
                     LoginActivity.class);
             activity.startActivity(intent);
         } else {
+            if (!isValidReplyTarget("onCommentTextClick", position, destUserId)) {
+                return;
+            }
             activity.commentPart.setVisibility(View.VISIBLE);
             activity.commentTip.setVisibility(View.GONE);
             activity.oldUserId = destUserId;
@@ -101,4 +119,33 @@
         }
     }
 
+    /**
+     * Checks that a reply tap names a comment still present in the activity's list and a user to
+     * reply to. Logs why the tap is ignored otherwise, so that a stale position or a missing user
+     * id does not crash the screen or leave a reply aimed at nobody.
+     */
+    private boolean isValidReplyTarget(String action, int position, String destUserId) {
+        if (activity.comments == null) {
+            Log.w(TAG, action + ": comment list is not loaded, ignoring tap at position "
+                    + position);
+            return false;
+        }
+        int size = activity.comments.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": position " + position
+                    + " is outside the comment list of size " + size);
+            return false;
+        }
+        if (activity.comments.get(position) == null) {
+            Log.w(TAG, action + ": no comment at position " + position);
+            return false;
+        }
+        if (destUserId == null || destUserId.length() == 0) {
+            Log.w(TAG, action + ": comment at position " + position
+                    + " has no user to reply to");
+            return false;
+        }
+        return true;
+    }
+
 }
